Every click on a view wired to DialogClickListener runs its action, however quickly it follows the previous one, so a double tap on a partition's update button requests the zones twice. Callers should be able to ask for clicks that arrive too soon after a handled one to be ignored. Callers that ask for nothing must keep today's behaviour, where every click counts.

DialogClickListener takes a target and a type, and onClick goes straight into the when on that type. Nothing in the class remembers an earlier click, so two quick taps are two full runs of the action. The else branch shows the cost: each click calls onZonesRequested on the adapter's zonesListener. PartitionAdapter wires its updateButton this way with type 17, so an impatient double tap asks for the zones twice, and that request probably reaches the alarm panel or a server.

The listener is the right place for the limit, because every click passes through onClick before a branch is chosen. Putting the check inside the else branch would help only the partition case, and another action with the same need would repeat it. Disabling the button after a tap would need someone to enable it again once the answer arrives, and this class learns nothing about that. A time limit needs only a clock and one remembered value.

It has to be a choice of the caller, though. Some actions only close a dialog, where a second click probably does no harm, and a fixed delay for all of them would change behaviour that nobody asked to change. I therefore add a third constructor parameter, minIntervalMillis, with a default of 0. Existing calls pass the target and the type, so they compile as they are. The difference between two readings of the clock is never below 0, so with the default no click is ignored.

Take clicks at 10000, 10200 and 10600 ms on a listener of type 17. Today all three call onZonesRequested. With minIntervalMillis at 500, the first runs, the second is dropped because 200 is less than 500, and the third runs because 600 ms have passed since the first. The interval is measured from the last click that was let through, not from the last tap, since otherwise steady tapping could block the action for good. A click exactly 500 ms after a handled one runs. I use SystemClock.elapsedRealtime because a change of the wall clock does not move it, and the remembered time starts as null so that the very first click always passes, even shortly after boot.

The remembered time belongs to one listener instance. Two buttons with their own listeners do not hold each other back, but a new listener on the same button starts afresh. If PartitionAdapter creates one on each bind, a rebind between two taps lets the second through; that has to be checked when the adapter opts in, because it does not do so by itself. The opening comment says that onClick runs the action for the type, so it needs a sentence about the interval. A test with a controllable clock should pin down the three clicks above, the click at exactly 500 ms, and that with the default two clicks at the same instant both run.

@@ -3,6 +3,7 @@
  * itself as target along with an integer type, and onClick casts the target to the class for that
  * type and runs its action. Where a case both calls back and dismisses, the callback runs first.
  * The type must match the target's class, or the cast throws ClassCastException.
+ * A caller may also set a minimum interval; a click that comes too soon is then ignored entirely.
  */
 package br.virtus.jfl.amiot.ui.dialogs
 
@@ -22,10 +23,22 @@
 import br.virtus.jfl.amiot.ui.tabfragment.association.AssociateCamerasFragment
 import br.virtus.jfl.amiot.ui.tabfragment.partition.PartitionAdapter
 import android.os.Bundle
+import android.os.SystemClock
 
 // Shared click handler; the type selects which target and action the click belongs to.
-class DialogClickListener(val target: Any, val type: Int) : View.OnClickListener{
+// Clicks less than minIntervalMillis after the last handled one are ignored; with the default of 0
+// every click is handled.
+class DialogClickListener(
+    val target: Any,
+    val type: Int,
+    private val minIntervalMillis: Long = 0L
+) : View.OnClickListener{
+    // When the last handled click arrived, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View?) {
+       if (isTooSoon()) return
+
        when(type) {
            // Relies on OK being enabled only while the selection is still in the adapter's zone
            // list (see ZoneSearchDialog.onCheckedChange). The zone id is passed to the callback
@@ -136,4 +149,16 @@
           }
        }
     }
+
+    // Tells whether the current click falls inside the minimum interval. Only a click that is let
+    // through starts a new interval, so steady tapping cannot block the action for good.
+    private fun isTooSoon(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt
+        if (last != null && now - last < minIntervalMillis) {
+            return true
+        }
+        lastHandledAt = now
+        return false
+    }
 }
